Screen-key filtering in ProbeDispatchHandler only accepts a transient key with the wanted tag when it sits at index exactly 1. A transient key with the same tag at index 2 or later is dropped. Callers who want "any transient key with this tag" have no way to ask for it. I want a filter that ignores the index, while the existing index-1 behaviour stays exactly as it is for current users.

The Predicate side of the handler has one screen-key branch. Under mode 25 the target is cast to a String tag and the emitted object to a ScreenKey. The test passes only when isTransient() is true, getTag() equals the tag and getIndex() == 1. The comment there says it plainly: a transient key with that tag at index 2 fails. The lifecycle filtering code builds this with new ProbeDispatchHandler(tag, 25), so that behaviour is relied on and must not move. What is missing is the looser variant. A stream that should react to a transient screen carrying a tag, wherever it sits in the stack, has no mode for it. Today it would have to supply its own MultiMapper through the default branch and duplicate the tag check.

I see two ways to do it. One is to relax mode 25 itself, but that silently changes what the existing lifecycle filter lets through. The other is a second mode next to 25 that does the same tag and transience check without the index condition. The handler is built around one number per behaviour, so a new mode number fits its style. I pick 30, which no branch in test, apply or accept uses. Raw mode numbers are easy to mistype, though, and a wrong number ends in the MultiMapper default and a ClassCastException on first emission. So I also want a small static factory, transientTagFilter(String tag, boolean anyIndex). It returns a handler with mode 30 when anyIndex is true and mode 25 when it is false. That gives callers a named way to choose between the strict and loose filter.

Take a transient key tagged "cvv" at index 2. With target "cvv", mode 25 returns false today and still does. Mode 30 returns true. A transient key "cvv" at index 1 passes both. A non-transient key "cvv" at index 1 fails both, and so does a transient key tagged "other". transientTagFilter("cvv", false) must behave exactly like new ProbeDispatchHandler("cvv", 25), and that equivalence is worth a test. Tests should also cover the index-2 case under both modes and the non-transient case under mode 30.

The switch branches in test share one scope, and case 25 already declares tag and screenKey. So the new case uses its own local names to avoid a redeclaration error. Mode 30 means nothing to apply or accept. It falls into their defaults just as 25 does, which is consistent with how the file already treats test-only modes. The apply default's comment says "including 0 and 25" as examples, not as a full list, and the accept default's comment names no modes, so they stay accurate. The target is still an untyped Object, but the factory takes a String, so that path cannot hand the branch the wrong type.

No other branch, caller or default changes. Every existing construction with mode 25 keeps its index-1 rule, and mode 30 is reached only through the new factory or an explicit 30.

@@ -64,6 +64,15 @@
         this.target = target;
     }
 
+    /**
+     * Builds a filter for transient screen keys carrying the given tag. With anyIndex false this
+     * is the same handler as new ProbeDispatchHandler(tag, 25) and only passes a key at index 1;
+     * with anyIndex true it passes a transient key with that tag at whatever index it sits.
+     */
+    public static ProbeDispatchHandler transientTagFilter(String tag, boolean anyIndex) {
+        return new ProbeDispatchHandler(tag, anyIndex ? 30 : 25);
+    }
+
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
         switch (this.mode) {
@@ -77,6 +86,12 @@
                 // True only for a transient key whose tag equals the target string and whose index
                 // is exactly 1; a transient key with that tag at index 2 fails.
                 return screenKey.isTransient() && screenKey.getTag().equals(tag) && screenKey.getIndex() == 1;
+            case 30:
+                String anyIndexTag = (String) this.target;
+                ScreenKey anyIndexKey = (ScreenKey) obj;
+                // Same match as mode 25 without the index requirement: a transient key with the
+                // tag passes at index 1, 2 or any other index.
+                return anyIndexKey.isTransient() && anyIndexKey.getTag().equals(anyIndexTag);
             default:
                 // Any other mode treats target as a MultiMapper that must return a Boolean.
                 return (Boolean) ((MultiMapper) this.target).invoke(obj);
